Homing particles always turn at most 15 degrees per steering step. Every animation that uses this effect therefore curves at the same rate. A fast particle aimed at a nearby fighter swings wide, and there is no way to spawn a tighter or lazier homing shot without changing the steering for everyone.

I would like a particle to be spawnable with its own per-step turn limit. Existing spawns should keep exactly today's behaviour. Out-of-range limits must not freeze the particle or make it spin. The turn limit should also be readable back from a particle.

In onEnter, each steering step computes a heading toward the target from dx and dy. It then compares that heading with the current angle in two places. If the gap is 90 or more and the target lies within 64 units (the 4096 squared-distance test), closeBehind is set and the angle is left alone. Otherwise, a gap of 15 or more is capped: the new heading becomes current + 15 or current - 15, chosen by the sign rules in the existing comment, and passed through AppHelper.normalizeAngle. Any smaller gap snaps straight to the heading. The 15 is written three times in that block, as a literal in the comparison and in both arms of the ternary, and the comments repeat it.

So the turn rate is a property of the class rather than of a particle. Several other parts of the flight can already vary per particle or per animation. Speed comes from a helper per particle, baseScale is per particle, and the frame count that bounds the steps per call comes from the animation. The agility of the homing is fixed, and it is the natural knob a designer would want to tune per shot.

I want a per-particle turn limit that defaults to 15, so every existing spawn behaves exactly as it does now. I will hold it in a new private int field initialised from a public constant of 15. Alongside the existing seven-argument spawn, I will add a second spawn that takes one extra argument for the rate. The existing spawn stays untouched, so current callers compile and get the same particle.

I considered adding a constructor parameter instead. The constructor already does real work, though: it picks the animation, aims the particle through placeAt, and may play a sound. Duplicating that body, or threading a new parameter through the only constructor, would change its signature for anyone who builds particles directly. A setter called right after construction is simpler. The new spawn builds the particle with the unchanged constructor, applies the rate, and adds it to the entity list exactly as the old spawn does. The constructor's aiming and sound are unaffected, because the turn limit only matters once onEnter starts steering.

The field must be private, with the setter as the only way in. The steering test reads "gap >= rate". If someone stored 0 there, the test would always pass, and current + 0 or current - 0 would never move the particle, so it would fly straight forever. A negative value would be worse: the test would always pass and the particle would turn away from its target. The setter therefore clamps anything below 1 up to 1. Above the other end, I clamp to 180. A rate of 180 already means no cap in practice, because the angle gap is probably reported as a magnitude no larger than 180. Any gap under 180 then fails the test and the heading is taken directly. A gap of exactly 180 turns by 180 in either direction, which lands on the same heading after normalizeAngle. Larger values add nothing, and clamping keeps the stored number meaningful for the getter.

I leave the 90-degree, 64-unit closeBehind rule alone. It is a different behaviour: it stops a particle from doubling back on a target it has just overshot at close range. It should not scale with agility. Turning it into a second option would be a separate feature. The arrival box of 16 units and the step budget of 60 or 600 also stay as they are.

In the steering block, I will read this.turnRate once into a local next to current, and use it in both arms of the ternary. The comparison reads the field too. The sign logic is unchanged: heading minus current in [0,180) or below -180 still turns positive, otherwise negative. Only the size of the step comes from the particle.

Some examples. Take current 90 and heading 200. Today the gap is 110, which is at least 90, so the closeBehind test runs first. With the target farther than 64 units, the cap applies and the new angle is 105. With the default rate the result is identical, 105. With a rate of 45 it becomes 135. Now take current 100 and heading 130, a gap of 30. Today 30 is at least 15, so the particle turns to 115. With a rate of 45, 30 is below 45, so the particle points straight at 130 this step. With a rate of 1 it moves only to 101. The wrap case still works: current 350 and heading 10 give a difference of -340, which turns positive. With rate 45 the result is 395, which normalizeAngle probably folds to 35.

Several comments must be mended. The note on the angular gap says "15 or more caps the turn". The sign-rule note gives +15 and -15 as fixed amounts. Both now need to speak of the particle's turn rate, with the worked example kept for the default. The header comment describes what onEnter does. It should say that each steering step turns by at most the particle's turn limit, 15 degrees unless set at spawn. I also add a javadoc on the new spawn, and on the setter describing the clamp. setAngle remains a way to snap the angle directly, bypassing the limit, and that does not change.

A plain getter, getTurnRate, returns the stored value. Code that tunes or debugs an effect can confirm what a particle was spawned with. I deliberately do not route it through the bridge or dispatch state checks that the static getters use. Those gate fields that existed before, and this new value has no reason to depend on that state.

A test should pin down several things. A particle created through the old spawn reports a rate of 15 and steers exactly as before: current 90 toward heading 200 yields 105 after one step. The new spawn with 45 yields 135 in the same setup. A gap smaller than the rate snaps directly to the heading. setTurnRate(0) and setTurnRate(-5) both store 1, and setTurnRate(500) stores 180. The closeBehind freeze still wins over any rate, so a target 50 units away and 120 degrees off leaves the angle untouched even at rate 180. The old seven-argument spawn must keep its signature.

@@ -2,7 +2,8 @@
  * Runs a homing effect that flies from a spawn point toward a target fighter, leaving a fading
  * trail, and fires hit events when it arrives. spawn builds a Particle and adds it to the shared
  * entity list. The constructor aims the particle at the target. Each onEnter call runs up to one
- * animation's frame count of steering steps, then ages the trail. draw layers the trail and two
+ * animation's frame count of steering steps, each turning the particle by at most its turn rate
+ * (15 degrees unless set at spawn), then ages the trail. draw layers the trail and two
  * body sprites, chosen by the current angle. The static getters return a field only when a bridge
  * or dispatch state check passes, and return 0 or null otherwise.
  */
@@ -58,6 +59,13 @@
    public int spawnY;
    public Fighter2 fighter;
    public int baseScale;
+   /** The most a particle turns in one steering step unless a rate is given at spawn. */
+   public static final int DEFAULT_TURN_RATE = 15;
+   /**
+    * The most this particle turns, in degrees, in one steering step. It is kept between 1 and 180
+    * by setTurnRate, so it is never written directly.
+    */
+   private int turnRate = DEFAULT_TURN_RATE;
 
    /**
     * getDx returns 0 when the dispatch state is negative, so callers get no offset in that case.
@@ -84,6 +92,16 @@
 
    public static void spawn(int x, int y, boolean flag, int spawnX, int spawnY, Fighter2 target, int animationIndex) {
       ObjectAccessors.addItem(CallDispatch.getEntityList(), new Particle(x, y, flag, spawnX, spawnY, target, animationIndex));
+   }
+
+   /**
+    * Same as the seven-argument spawn, but the particle turns at most turnRate degrees in each
+    * steering step instead of DEFAULT_TURN_RATE. The rate is clamped as setTurnRate describes.
+    */
+   public static void spawn(int x, int y, boolean flag, int spawnX, int spawnY, Fighter2 target, int animationIndex, int turnRate) {
+      Particle particle = new Particle(x, y, flag, spawnX, spawnY, target, animationIndex);
+      particle.setTurnRate(turnRate);
+      ObjectAccessors.addItem(CallDispatch.getEntityList(), particle);
    }
 
    /**
@@ -207,7 +225,7 @@
          // a target behind and within 64 units leaves the heading unchanged
          boolean closeBehind = false;
          // The angular gap is checked twice: 90 or more with the target within 64 units (4096
-         // squared) freezes the heading, and 15 or more caps the turn.
+         // squared) freezes the heading, and a gap of at least the turn rate caps the turn.
          if (AppUtils.angleDiff(heading - ReflectHelpers.getAngle(this)) >= 90) {
             int distX = getDx(this);
             int distY = getDy(this);
@@ -215,13 +233,14 @@
          }
 
          if (!closeBehind) {
-            if (AppUtils.angleDiff(heading - ReflectHelpers.getAngle(this)) >= 15) {
+            if (AppUtils.angleDiff(heading - ReflectHelpers.getAngle(this)) >= this.turnRate) {
                int current = ReflectHelpers.getAngle(this);
-               // The turn goes +15 when heading minus current is in [0,180) or below -180,
-               // otherwise -15. For example, current 90 and heading 200 give +15, so the new
-               // heading is 105. Current 350 and heading 10 give a difference of -340, which also
-               // turns +15.
-               heading = AppHelper.normalizeAngle(heading - current >= 0 && heading - current < 180 || heading - current < -180 ? current + 15 : current - 15);
+               int rate = this.turnRate;
+               // The turn goes +rate when heading minus current is in [0,180) or below -180,
+               // otherwise -rate. For example, with the default rate of 15, current 90 and
+               // heading 200 give +15, so the new heading is 105. Current 350 and heading 10 give
+               // a difference of -340, which also turns +15.
+               heading = AppHelper.normalizeAngle(heading - current >= 0 && heading - current < 180 || heading - current < -180 ? current + rate : current - rate);
             }
 
             this.angle = heading;
@@ -284,6 +303,25 @@
       this.velocityY = _u6dfu6dfu6e5u6e0u6e3._ۣ۠ۤۡ(this) * _u6e4u6dfu6e7u6e4._۟ۥۣۧۡ(newAngle) >> 10;
    }
 
+   /**
+    * Sets the most this particle turns, in degrees, in one steering step. Values below 1 become
+    * 1, so the particle can always turn, and values above 180 become 180, which lets it face the
+    * heading at once.
+    */
+   public void setTurnRate(int degrees) {
+      if (degrees < 1) {
+         degrees = 1;
+      } else if (degrees > 180) {
+         degrees = 180;
+      }
+
+      this.turnRate = degrees;
+   }
+
+   public int getTurnRate() {
+      return this.turnRate;
+   }
+
    @Override
    public void draw(GraphicsHelper graphics) {
       // The angle is mirrored as 360 minus the angle, then normalized; the result indexes both the
